The upload certificate carries its form entries under odd wire names such as x:folderId, x-oss-meta-uuid, Expires and OSSAccessKeyId. Today the only way to reach them is one getter at a time, and several getters have names like get_$XFolderId279 that say nothing about the key they feed. So anyone building the form post has to restate every wire name by hand and decide what to do with missing values. The certificate should be able to hand over its form entries keyed by the exact names the form expects, leaving out entries it does not have.

Right now the nested FormFieldsBean is a plain holder with eleven string fields. Gson fills them from JSON. Four of them get their keys from @SerializedName literals: "x:folderId", "x-oss-meta-uuid", "x:publicReadBucket" and "x:userId". Three more, Expires, OSSAccessKeyId and Signature, get their keys from the capitalised field names. The remaining four, success_action_status, policy, key and callback, are named the same as their keys. From Java, each one is reachable only through its own getter. Some getters follow the field name, like getKey and getCallback. Others, like get_$XFolderId279, get_$XUserId52 and get_$XPublicReadBucket78, follow no visible rule at all.

The whole point of this bean is to build a signed form upload, so whoever sends the form needs every entry paired with its wire name. That pairing lives in only one place, the annotations and field names, and Gson is the only thing that reads it. The upload service probably does the pairing itself after it calls getFormFields(). That means the wire names get written out a second time somewhere else, and nothing keeps the two copies in step. Also, a null value passed straight into a form writer would probably go out as the text "null" or throw, depending on the writer. The bean has nothing that settles this.

My plan is to give FormFieldsBean a method that returns its entries as a map keyed by wire name. The outer UploadCertificateBean gets a matching method that delegates through formFields. So that the wire names exist in exactly one place, I am introducing public static final constants for the eleven keys. The four @SerializedName annotations will use those constants, and the new map will use them too. Annotation members accept compile-time constants, so @SerializedName(FIELD_FOLDER_ID) means exactly what @SerializedName("x:folderId") means today. What Gson reads does not change.

I considered simply adding readable aliases next to the odd accessors, something like getXFolderId. I decided against it. Aliases would still leave every caller spelling out the wire names, and with @Bindable they would also add new BR ids. The comment on get_$XPublicReadBucket78 warns that renaming those accessor pairs breaks layout expressions, so I am leaving all the existing getters and setters exactly as they are. The map is extra. Any caller that reads one field at a time keeps working.

The constants need some care because this class is touched by Gson, Java serialization and data binding. Gson skips static fields by default. Java serialization ignores statics. Data binding only looks at @Bindable getters. So adding static final fields changes neither the JSON mapping nor the serialized form. I am placing the constants at the top of FormFieldsBean and not beside the fields. That way the existing javadoc on xFolderId and the comment about the capitalised names stay attached to the fields they describe. Those comments remain true: the annotation still maps the JSON key onto xFolderId, and Expires still takes its key from its own spelling. The constant only repeats that spelling for the map's sake.

For the map itself I am using a LinkedHashMap filled in field-declaration order: x:folderId, success_action_status, policy, x-oss-meta-uuid, Expires, OSSAccessKeyId, Signature, key, x:publicReadBucket, x:userId, callback. A stable order makes the result easy to compare in tests and in logs. The form receiver itself should not care about the order of the text fields. The file part, which belongs after all the text fields, is not in this bean, so the caller still appends it last.

Null values are left out through a small private static helper that only puts non-null values. I am not filtering empty strings. An empty string is a value the server actually sent, and dropping it could change what gets signed or checked. The values are also not trimmed or altered. Each method call builds a fresh map, so a caller can add its own entries without touching the bean. Because the map is built from the fields on each call, any later setter call shows up in the next map.

On the outer bean, the new method returns formFields.toFormMap() when formFields is set, and a new empty LinkedHashMap otherwise. The one caller I know of reads getFormFields().getCallback() directly and would throw if formFields were null. Returning an empty map at least gives a map-based caller something to iterate. I am not making either method a get-prefixed property or @Bindable. It is a derived view, not a bound property, and naming it toFormMap keeps it out of the property-style getter set.

The outer bean's own signature, encodedPolicy and postPolicy are not included in the map. The header comment says the outer bean and FormFieldsBean share nothing but the formFields reference. The form entries also already carry their own policy and Signature. Mixing outer fields into the map would repeat keys and blur which value actually gets posted.

Here is one example. Suppose a certificate whose form fields hold xFolderId "12", policy "p", key "a/b.jpg", and nothing else. Today, a caller wanting the form has to call get_$XFolderId279(), getPolicy() and getKey(), and also knows to skip the eight other getters, which return null. With the new lines, toFormMap() on the form fields returns {x:folderId=12, policy=p, key=a/b.jpg} in that order. The outer toFormMap() returns the same map. Second example: if the certificate has no formFields at all, the outer toFormMap() returns an empty map, while getFormFields().getKey() still throws a NullPointerException just as it does today.

The only imports needed are java.util.LinkedHashMap and java.util.Map. No other file has to change. The upload service can move to the map at its own pace, and the line in the activity that reads getCallback() and getKey() compiles and behaves as it does now.

A test should check several things. First, deserialising a JSON object with all eleven keys fills every field, which confirms that the constants in the annotations keep the mapping. Second, toFormMap() returns exactly those eleven keys in declaration order with the same values. Third, a null field is absent from the map, while an empty string is present. Fourth, changing the returned map does not change the bean. Fifth, the outer method returns an empty map when formFields is null. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, to show that the new static fields do not leak into the output.

@@ -15,6 +15,8 @@
 import com.renvovik.studentportal.BR;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadCertificateBean extends BaseObservable implements Serializable {
 
@@ -116,20 +118,44 @@
     }
 
     /**
+     * Returns the form entries of formFields keyed by the names the upload form expects, or an
+     * empty map when no form fields are set. See FormFieldsBean#toFormMap.
+     */
+    public Map<String, String> toFormMap() {
+        return formFields != null ? formFields.toFormMap() : new LinkedHashMap<String, String>();
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an outer bean; it is reached
      * from the outer bean only through formFields.
      */
     public static class FormFieldsBean extends BaseObservable implements Serializable {
 
         /**
+         * Wire names of the form entries. They are static, so Gson and serialization skip them;
+         * the annotations below and toFormMap both read the names from here.
+         */
+        public static final String FIELD_FOLDER_ID = "x:folderId";
+        public static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
+        public static final String FIELD_POLICY = "policy";
+        public static final String FIELD_META_UUID = "x-oss-meta-uuid";
+        public static final String FIELD_EXPIRES = "Expires";
+        public static final String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+        public static final String FIELD_SIGNATURE = "Signature";
+        public static final String FIELD_KEY = "key";
+        public static final String FIELD_PUBLIC_READ_BUCKET = "x:publicReadBucket";
+        public static final String FIELD_USER_ID = "x:userId";
+        public static final String FIELD_CALLBACK = "callback";
+
+        /**
          * x:folderId is not a legal Java identifier, so the annotation maps that JSON key onto
          * xFolderId; without it Gson would look for a key spelled xFolderId.
          */
-        @SerializedName("x:folderId")
+        @SerializedName(FIELD_FOLDER_ID)
         private String xFolderId;
         private String success_action_status;
         private String policy;
-        @SerializedName("x-oss-meta-uuid")
+        @SerializedName(FIELD_META_UUID)
         private String xossmetauuid;
         /**
          * Expires, OSSAccessKeyId and Signature keep their capitals because Gson's default naming
@@ -140,9 +166,9 @@
         private String OSSAccessKeyId;
         private String Signature;
         private String key;
-        @SerializedName("x:publicReadBucket")
+        @SerializedName(FIELD_PUBLIC_READ_BUCKET)
         private String xPublicReadBucket;
-        @SerializedName("x:userId")
+        @SerializedName(FIELD_USER_ID)
         private String xUserId;
         private String callback;
 
@@ -273,5 +299,32 @@
             this.policy = policy;
             notifyPropertyChanged(BR.policy);
         }
+
+        /**
+         * Returns the form entries keyed by the names the upload form expects, in declaration
+         * order. Entries whose value is null are left out; empty strings are kept as they are.
+         * The map is built afresh on each call, so changing it does not touch this bean.
+         */
+        public Map<String, String> toFormMap() {
+            Map<String, String> form = new LinkedHashMap<>();
+            putIfPresent(form, FIELD_FOLDER_ID, xFolderId);
+            putIfPresent(form, FIELD_SUCCESS_ACTION_STATUS, success_action_status);
+            putIfPresent(form, FIELD_POLICY, policy);
+            putIfPresent(form, FIELD_META_UUID, xossmetauuid);
+            putIfPresent(form, FIELD_EXPIRES, Expires);
+            putIfPresent(form, FIELD_ACCESS_KEY_ID, OSSAccessKeyId);
+            putIfPresent(form, FIELD_SIGNATURE, Signature);
+            putIfPresent(form, FIELD_KEY, key);
+            putIfPresent(form, FIELD_PUBLIC_READ_BUCKET, xPublicReadBucket);
+            putIfPresent(form, FIELD_USER_ID, xUserId);
+            putIfPresent(form, FIELD_CALLBACK, callback);
+            return form;
+        }
+
+        private static void putIfPresent(Map<String, String> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
     }
 }
